The followed-questions list draws a share icon on every row, and its listener interface already declares a share callback. Tapping that icon never reaches the share callback, though. The icon has no handler of its own, so the tap is either lost or treated as a tap on the row. Anyone who follows a question and wants to share it from this list cannot do so. Share taps on a row should reach the owner's share callback with that row's position and bean, the same way like and cancel taps do. When no listener is set, they should be dropped.

The adapter binds each row with three click handlers, all in onBindViewHolder. The row view sends taps to onItemClick, the like icon to onItemLikeClick, and the cancel label to onAttentionItemClick. Each handler checks that attentionQuestionListener is non-null before calling it and passes the position and bean captured at bind time. The holder also looks up shareIv from R.id.share_iv, but nothing ever touches that field after the constructor. The AttentionQuestionListener interface declares onItemShareClick(int, AttentionQuestionBean), and nothing in the adapter calls it. The owning fragment builds an anonymous AttentionQuestionListener, so it already has to implement onItemShareClick. That implementation currently can never run.

The cause is simply a missing handler. The share icon is found and presumably shown by the shared item_popular_knowdege layout, but no click listener is set on it. The icon probably sits inside itemPopluarKnowdegeView. A child view with no click listener usually does not consume the tap, so the row's own listener probably handles it. The user who aims at share would then land in onItemClick instead.

The fix follows the pattern already in the file. I give shareIv a View.OnClickListener in onBindViewHolder. It checks attentionQuestionListener for null and calls onItemShareClick(position, bean), just like the like, row and cancel handlers. I place it next to the like-icon handler, since both are icons on the same row. I considered sending share taps through onItemClick with some extra flag, but the interface already has a dedicated method for this. Adding any other route would leave that method dead and change what callers implement.

I also keep the position captured at bind time rather than reading the holder's adapter position at click time. The other three handlers all use the bound position, and the listener comment says taps carry the row's bound position. Mixing the two would make share taps behave differently from the rest of the row. If that staleness is worth fixing, it should be fixed for all four handlers together, separate from this feature.

One edge case is a null shareIv. The holder already calls findViewById for share_iv on this layout. The same layout backs the popular-knowledge list, which probably wires its own share icon, so the id is probably present and the lookup non-null. I therefore don't add a guard that the other views don't get either. Another edge case is the null listener, which behaves as before: share taps are dropped while no listener is set, matching the file's stated rule. Nothing about item count, backgrounds, padding, text, like selection or cancel visibility changes.

Some comments have to follow the code. The file header lists the row's parts and the taps that reach the listener, so it should mention the share icon in both places. The field comment on attentionQuestionListener speaks of "all three click handlers", which becomes four. The interface comment maps each tap to its callback and needs the share-icon line.

As an example, take a bound row at position 4 with a listener set. Today a tap on the share icon probably reaches onItemClick(4, bean), because the row view is the nearest clickable ancestor, and onItemShareClick is never called. Afterwards the same tap calls onItemShareClick(4, bean), and onItemClick is not called for it. A tap elsewhere on that row still calls onItemClick(4, bean). With attentionQuestionListener left null, share taps do nothing both before and after. This redirection is the one difference a caller would notice. The fragment's onItemShareClick body, whatever it currently does, will start running.

A test should inflate a row through the adapter and set a recording listener. Performing a click on shareIv should produce exactly one onItemShareClick call carrying the bound position and the same bean instance, and no onItemClick call. A second check should click shareIv with no listener set and confirm that nothing throws. Existing checks on the like and cancel callbacks stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the questions the user follows as a RecyclerView list, each row built from the
- * item_popular_knowdege layout with a background colour that rotates, a title, body text, a like
- * icon and a cancel-attention label. The owner supplies rows with setAttentionQuestionBeans and a
- * callback object with setAttentionQuestionListener. RecyclerView calls onCreateViewHolder, which
- * also records the parent's Context, before onBindViewHolder, which reads that Context for
- * dimension resources. Taps on a row, its like icon or its cancel label go to the listener with
- * the row's bound position and bean, and are dropped while no listener is set.
+ * item_popular_knowdege layout with a background colour that rotates, a title, body text, a share
+ * icon, a like icon and a cancel-attention label. The owner supplies rows with
+ * setAttentionQuestionBeans and a callback object with setAttentionQuestionListener. RecyclerView
+ * calls onCreateViewHolder, which also records the parent's Context, before onBindViewHolder,
+ * which reads that Context for dimension resources. Taps on a row, its share icon, its like icon
+ * or its cancel label go to the listener with the row's bound position and bean, and are dropped
+ * while no listener is set.
  */
 package com.example.tellwin.home.adpater;
 
@@ -33,7 +34,7 @@
  */
 public class AttentionQuestionAdapter extends RecyclerView.Adapter<AttentionQuestionAdapter.PopularKnowdegeViewHolder> {
     /**
-     * Optional; when null, all three click handlers set up in onBindViewHolder do nothing.
+     * Optional; when null, all four click handlers set up in onBindViewHolder do nothing.
      */
     AttentionQuestionListener attentionQuestionListener;
     /**
@@ -90,6 +91,16 @@
         // The literal is on the left, so a null isLike value gives false instead of throwing; only
         // the string "1" marks the icon as selected.
         holder.likeIv.setSelected("1".equals(bean.getIsLike()));
+        // Share taps go to onItemShareClick with the position captured when this row was bound,
+        // so they no longer fall through to the row's own click handler.
+        holder.shareIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attentionQuestionListener!=null){
+                    attentionQuestionListener.onItemShareClick(position,bean);
+                }
+            }
+        });
         holder.likeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,8 +153,9 @@
         }
     }
     /**
-     * Callbacks the owner implements. Row taps go to onItemClick, like-icon taps go to
-     * onItemLikeClick, and cancel-label taps go to onAttentionItemClick.
+     * Callbacks the owner implements. Row taps go to onItemClick, share-icon taps go to
+     * onItemShareClick, like-icon taps go to onItemLikeClick, and cancel-label taps go to
+     * onAttentionItemClick.
      */
     public interface AttentionQuestionListener{
         void onItemClick(int position, AttentionQuestionBean bean);
